Both date actions of the disciple activity dialog repeat the same boilerplate. The "read the binding, throw if it is not set" guard is written out three times, and the lookup of the field inside the date layout is written out twice. Each action also ends with its own return of the same unit value. The repetition hides what each action actually does and invites the copies to drift apart. I would like the shared steps written once. Behaviour must stay exactly as it is: the same order of effects, the same exception when the binding is missing, and the same result.

Each invoke runs one of two paths, chosen by variant. Variant 0 clears focus from the date field and opens a picker seeded with the disciple's birth date. Any other variant drops the date from the activity, empties the field and hides the clear button. Both paths have to reach the dialog's binding through fragment.binding. Each time, the code writes out the same four-line guard: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by an unreachable throw null.

That guard appears three times: once in the picker path and twice in the clear path. The cast of dateLayout to TextInputLayout followed by getEditText() appears twice. Both switch branches also end in their own return kotlin.Unit.INSTANCE. None of these copies differ in any way. They are the same steps pasted in with fresh local names: activityDialogBinding, activityDialogBinding2, activityDialogBinding3.

My plan is two small private helpers on the class. The first, requireBinding(), reads this.fragment.binding, runs the guard and returns the binding. The second, dateEditText(), returns the EditText inside the date layout, going through requireBinding() to get there. The comment explaining the UninitializedPropertyAccessException and the unreachable throw null belongs on requireBinding(), since that is now the only place the guard exists. The getEditText null note belongs on dateEditText(), because its callers still have to check the returned field for null.

I also considered pulling each branch into its own method, openDatePicker() and clearDate(), and leaving invoke as a bare dispatch. That would reshape the whole method and add little, because the duplication sits inside the branches, not between the switch and its bodies. I also thought about folding the "clear the Editable if present" chain into a helper. That chain occurs only once, so a helper would add a name without removing any repetition. The two helpers above are the ones the code actually suggests, since they capture exactly the steps that are repeated.

The duplicated return goes the same way. Each branch ends with break, and a single return kotlin.Unit.INSTANCE follows the switch. Every branch reaches that return, so the method's result is unchanged.

I keep the local copies of this.activity and this.fragment at the top of invoke, because the picker path still uses fragment for getViewModel(), getChildFragmentManager() and the ActivityDatePicked listener. I also leave the two unused reads, int pickerFlags = DatePickerFragment.DEFAULT_VALUE and int flags = ActivityDiscipleDialogFragment.DEFAULT_VALUE, exactly where they are. A static field read can trigger class initialisation, and removing those reads is not part of this clean-up. The fragment.getViewModel().getClass() call and the checkNotNullParameter on activity stay in the clear path for the same reason.

Ordering is the edge case that matters most. In the picker path, the binding check still runs before getEditText, because dateEditText() calls requireBinding() first. In the clear path, activity.setDate(null) still runs before the first binding read. So if the binding is missing, the model has already lost its date when the exception escapes, just as it does today. The clear path still reads and checks the binding twice, once inside dateEditText() and once for dateClear, which keeps the existing comment "binding is read and checked again before each use" accurate. I deliberately do not cache the binding in a local across the two steps. Caching would change that "checked before each use" behaviour, small as the difference is.

Take variant 0 with the binding set and a current disciple loaded. Today the code reads fragment.binding, finds it non-null, clears focus on the field and creates the picker with discipleData.birthDate. It attaches ActivityDatePicked(fragment, activity), calls showSafely on the child fragment manager and returns Unit.INSTANCE. Afterwards, requireBinding() returns the same binding and dateEditText() returns the same field. Focus is cleared, the same picker is shown, the branch breaks, and invoke returns Unit.INSTANCE.

Now take variant 1 with the binding null. Today setDate(null) runs, then the first guard throws UninitializedPropertyAccessException with the name "binding". Afterwards, setDate(null) runs, then dateEditText() calls requireBinding(), which throws the same exception with the same name. The field and the button are never touched in either case. With the binding set, both versions clear the text if the field and its Editable exist, then set dateClear to visibility 8, which is View.GONE.

Nothing outside this class has to change. The constructor signature, the variant field and the public fields stay as they are. The fragment keeps creating instances with DEFAULT_VALUE for the date text and 1 for the clear button, and those calls still compile and behave the same. The helpers are private, so they add nothing to the class's visible surface. The TextInputLayout import is still used, now inside dateEditText(), and DialogDiscipleActivityBinding is still needed as the helper's return type.

A test should pin down three things. First, variant 1 with a null binding still sets the activity's date to null before throwing UninitializedPropertyAccessException. Second, variant 1 with a bound view leaves the date field's text empty and the clear button at View.GONE. Third, variant 0 with a null binding throws before any picker is created or shown. Together these cover the ordering that the helpers must preserve.

@@ -39,23 +39,37 @@
         this.activity = discipleActivity;
     }
 
+    /**
+     * Reads the fragment's binding. When it has not been set this throws
+     * UninitializedPropertyAccessException, so neither action runs without a dialog view; the
+     * throw null after it is never reached.
+     */
+    private DialogDiscipleActivityBinding requireBinding() {
+        DialogDiscipleActivityBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The field inside the date layout. getEditText can return null, so callers touch the field
+     * only when the layout actually holds one.
+     */
+    private EditText dateEditText() {
+        return ((TextInputLayout) requireBinding().dateLayout).getEditText();
+    }
+
     @Override
     public final Object invoke() {
         DiscipleActivity activity = this.activity;
         ActivityDiscipleDialogFragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
-                DialogDiscipleActivityBinding activityDialogBinding = fragment.binding;
-                // When binding has not been set this throws UninitializedPropertyAccessException,
-                // so the picker never opens without a dialog view; the throw null after it is
-                // never reached.
-                if (activityDialogBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getEditText can return null, so focus is cleared only when the layout actually
-                // holds a field.
-                EditText editText = ((TextInputLayout) activityDialogBinding.dateLayout).getEditText();
+                // The binding is checked first, so the picker never opens without a dialog view;
+                // focus is cleared only when the layout actually holds a field.
+                EditText editText = dateEditText();
                 if (editText != null) {
                     editText.clearFocus();
                 }
@@ -70,7 +84,7 @@
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 newDatePickerFragment.showSafely(childFragmentManager);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 int flags = ActivityDiscipleDialogFragment.DEFAULT_VALUE;
                 fragment.getViewModel().getClass();
@@ -78,27 +92,18 @@
                 // The model is cleared first, and then the field and the button are brought in
                 // line with it; binding is read and checked again before each use.
                 activity.setDate(null);
-                DialogDiscipleActivityBinding activityDialogBinding2 = fragment.binding;
-                if (activityDialogBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText2 = ((TextInputLayout) activityDialogBinding2.dateLayout).getEditText();
+                EditText editText2 = dateEditText();
                 if (editText2 != null) {
                     Editable text = editText2.getText();
                     if (text != null) {
                         text.clear();
                     }
                 }
-                DialogDiscipleActivityBinding activityDialogBinding3 = fragment.binding;
-                if (activityDialogBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 8 is View.GONE, so once there is no date the clear button disappears and takes
                 // no space.
-                activityDialogBinding3.dateClear.setVisibility(8);
-                return kotlin.Unit.INSTANCE;
+                requireBinding().dateClear.setVisibility(8);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
